The add-song tabs build each song row from two independent checks: whether the song can be played, and what block message it has. The mapper passes both straight through, so a song that is playable can still reach the UI with a non-zero block message. The row then contradicts itself: it is marked playable while also carrying a reason why it cannot be played. The block message should only reach the row when the song really cannot be played. Playable songs should carry no block message, and this should hold the same way in every tab, including unknown tab ids.

Today every branch of `toUiModel` builds its row the same way. The name comes from `input.name()`, the singers from `SongPlayKt.allSingersName`, and the cover from `CoverUtils`, with an empty-string fallback. Then `canPlay` is computed from `SongPlayKt.canPlay(input.getSongInfo())`. Separately, `blockMsg` is computed from `SongPlayKt.blockMsg(input.getSongInfo())` and turned into `intValue`, which is the Integer's value or 0 when it is null. Both `canPlay` and `intValue` go into the model constructor side by side, and nothing ties one to the other.

That is where the problem lies. The two values come from two separate helpers, and the mapper trusts each one on its own. If `blockMsg` returns a value for a song that `canPlay` also reports as playable, the model gets `canPlay = true` together with a non-zero block message. The row models probably use the block message as the text shown when a song is blocked. A playable row that carries one is at best a latent inconsistency. At worst it is a playable song showing a "cannot play" hint. The mapper's job is to turn a song into a coherent row, so settling which of the two signals wins belongs here.

My rule is that `canPlay` is authoritative. The block message only explains why a song cannot be played, so it only means something when `canPlay` is false. For playable songs `intValue` stays 0, which is already the value the mapper uses for "no message". For songs that cannot be played, the message is read exactly as today. I leave `canPlay` itself untouched. Flipping a song to unplayable because a message exists would be the riskier choice: it could grey out songs the player can in fact play. Hiding a stray hint on a playable song removes nothing the user can act on.

I also considered asking `blockMsg` first and forcing `canPlay` off whenever it returns a value. Again, that lets a message helper overrule the playability check, which is backwards. I also considered clearing the message later in the row models or the tab unit. But the tab unit probably only calls `map` / `toUiModel` and hands the result on. Every model type would have to repeat the rule there, so the mapper is the single place where all three model types are built.

The fix goes in four places, because the switch spells out each tab in full: case 0 for the favourite model, case 1 for the boost model, case 2 for the history model, and the default branch, which again builds the favourite model. Each branch keeps its own local names (`blockMsg`, `blockMsg2`, `blockMsg3`, `blockMsg4` and the matching `intValue` names). I keep those names and the structure as they are and only wrap the `blockMsg` lookup in an `if (!canPlay)`. `intValue` starts at 0 and is declared outside the `if`, so the constructor call right below stays as it is. A side effect is that `SongPlayKt.blockMsg` is no longer called for playable songs. That seems harmless, since its result would now be thrown away anyway. The class comment, which describes the mapping, gains a sentence stating the new rule so that readers of the mapper see it.

Two examples show the difference. Take a song for which `canPlay` returns true and `blockMsg` returns 42. Today the model is built with `canPlay = true` and block message 42. With the new lines it gets `canPlay = true` and block message 0. Now take a song for which `canPlay` returns false and `blockMsg` returns 42. Today and afterwards the model gets `canPlay = false` and 42. Nothing changes for blocked songs.

There are two edge cases. A song that cannot be played but has no block message gets `intValue` 0 both before and after, so whatever the UI does with a blocked row and no message stays the same. An unknown tab id still falls into the default branch and still gets a `MyFavSongUiModel`, now with the same rule applied, so the documented fallback is kept. The name, singers, cover, id and the constant `false` argument are untouched in every branch. So is the null check on `input`.

A test should pin this down per tab, with `SongPlayKt.canPlay` and `SongPlayKt.blockMsg` stubbed. With the tab id set to 0, 1, 2 and some other value, a playable song whose `blockMsg` returns a value must come out with block message 0. A song that cannot be played must keep the stubbed message, or 0 when the stub returns null. The test should also check that the right model class comes back for each tab, so that the fix has not disturbed the routing.

Callers see one visible difference: rows for playable songs no longer carry a block message. `AddSongTabUnit` keeps calling `AddSongUIMapper(tabId)`, `toUiModel` and `map` with the same signatures and gets the same model types back. Nothing about stored data or any server exchange is involved.

@@ -13,6 +13,7 @@
 
 /**
  * Maps a song to the UI model of the tab it is shown in; tab 0 and unknown tabs use the favourite model.
+ * A block message is only carried for songs that cannot be played; playable songs always get 0.
  */
 public final class AddSongUIMapper implements Mapper<SongInfo, IAddUiModel> {
     private final int tabId;
@@ -38,8 +39,11 @@
                     coverUrl = "";
                 }
                 boolean canPlay = SongPlayKt.canPlay(input.getSongInfo());
-                Integer blockMsg = SongPlayKt.blockMsg(input.getSongInfo());
-                int intValue = blockMsg != null ? blockMsg.intValue() : 0;
+                int intValue = 0;
+                if (!canPlay) {
+                    Integer blockMsg = SongPlayKt.blockMsg(input.getSongInfo());
+                    intValue = blockMsg != null ? blockMsg.intValue() : 0;
+                }
                 long id = input.id;
                 return new MyFavSongUiModel(name, allSingersName, coverUrl, canPlay, intValue, false, id);
             case 1:
@@ -51,8 +55,11 @@
                     coverUrl2 = "";
                 }
                 boolean canPlay2 = SongPlayKt.canPlay(input.getSongInfo());
-                Integer blockMsg2 = SongPlayKt.blockMsg(input.getSongInfo());
-                int intValue2 = blockMsg2 != null ? blockMsg2.intValue() : 0;
+                int intValue2 = 0;
+                if (!canPlay2) {
+                    Integer blockMsg2 = SongPlayKt.blockMsg(input.getSongInfo());
+                    intValue2 = blockMsg2 != null ? blockMsg2.intValue() : 0;
+                }
                 long id2 = input.id;
                 return new MyBoostSongUiModel(name2, allSingersName2, coverUrl2, canPlay2, intValue2, false, id2);
             case 2:
@@ -64,8 +71,11 @@
                     coverUrl3 = "";
                 }
                 boolean canPlay3 = SongPlayKt.canPlay(input.getSongInfo());
-                Integer blockMsg3 = SongPlayKt.blockMsg(input.getSongInfo());
-                int intValue3 = blockMsg3 != null ? blockMsg3.intValue() : 0;
+                int intValue3 = 0;
+                if (!canPlay3) {
+                    Integer blockMsg3 = SongPlayKt.blockMsg(input.getSongInfo());
+                    intValue3 = blockMsg3 != null ? blockMsg3.intValue() : 0;
+                }
                 long id3 = input.id;
                 return new HistorySongUiModel(name3, allSingersName3, coverUrl3, canPlay3, intValue3, false, id3);
             default:
@@ -77,8 +87,11 @@
                     coverUrl4 = "";
                 }
                 boolean canPlay4 = SongPlayKt.canPlay(input.getSongInfo());
-                Integer blockMsg4 = SongPlayKt.blockMsg(input.getSongInfo());
-                int intValue4 = blockMsg4 != null ? blockMsg4.intValue() : 0;
+                int intValue4 = 0;
+                if (!canPlay4) {
+                    Integer blockMsg4 = SongPlayKt.blockMsg(input.getSongInfo());
+                    intValue4 = blockMsg4 != null ? blockMsg4.intValue() : 0;
+                }
                 long id4 = input.id;
                 return new MyFavSongUiModel(name4, allSingersName4, coverUrl4, canPlay4, intValue4, false, id4);
         }
